The site detail screen shows a property phone number and a company phone number, but they are plain labels: tapping either does nothing, so a user who wants to call has to copy or retype the number by hand. Both numbers should be tappable and open the phone's dialer with the number already filled in, without placing the call. Any text around the number should be ignored. A label that holds no number, or a device without a dialer, must not crash the screen. The other click handlers should keep working as they do now.

The injector looks up each view of the detail layout through the finder and stores it on the activity. It attaches debounced listeners to four views: the subscribe button, the keep layout, the back view and the navigation view. The two phone labels, wuyePhoneTv and companyPhoneTv, are looked up and stored but get no listener. On screen they show a number that cannot be acted on. For a site detail page, calling the property office or the operating company is one of the few things a user is likely to do next, so the gap is real.

The four handlers all follow one pattern. A small static nested class extends DebouncingOnClickListener, holds the activity, and forwards doClick to one method on the activity. The obvious first idea is to copy that pattern exactly and forward to a new activity method. The activity lives elsewhere, though, and this class may only call what it already calls or what I add here. Dialing also needs no activity state. It needs the label's text and a Context to start an intent from. So I keep the listener shape, a nested class holding the activity, and do the work inside it. The activity is only used for startActivity. That keeps the change to this one class and leaves the activity's surface alone.

The listener reads the text straight from the clicked view, cast to TextView, and does not read a field. That matters because reset nulls wuyePhoneTv and companyPhoneTv. The view passed to doClick is always the label that was tapped. I use one listener class for both labels, with a separate instance per label, as the other handlers do. I attach each listener right after its label is looked up, the same way subscribeBtn gets its listener on the line after its lookup. Setting a click listener also makes the TextView clickable, so nothing else is needed on the view side.

The label text may not be a bare number. It could carry a prefix, or show a number written with hyphens and spaces. So I add a small static helper on the injector that pulls out the first phone number. It skips any leading characters that are not a digit or a plus sign. Once the number has started, it keeps digits and plus signs, ignores spaces, hyphens and parentheses, and stops at any other character. Stopping at the first foreign character means a label holding two numbers separated by a slash or a comma yields only the first. That beats running them together into one long digit string the dialer could never use.

If the text holds no digit at all, the helper returns null and the listener returns early. A lone plus sign with no digits counts as no number, so I track whether a digit was seen separately from whether collection began. A null text also returns null. getText should not give null for a TextView, but the helper is static and cheap to make total.

For the dial itself I use Intent.ACTION_DIAL with a tel: Uri and not ACTION_CALL. ACTION_DIAL only fills in the number, needs no runtime permission, and lets the user confirm. That matches what the task asks for. A tablet or a stripped-down device may have no app that handles the intent. I catch ActivityNotFoundException around startActivity and do nothing in that case. Checking resolveActivity first looks tidier, but on newer platform versions package visibility rules can make it return null even when a dialer exists. The exception is the reliable signal.

Take a label reading "0571-8888 6666". Today a tap on it does nothing. With the listener, the helper collects 0, 5, 7, 1, skips the hyphen, collects 8, 8, 8, 8, skips the space, collects 6, 6, 6, 6, and returns "057188886666". The dialer opens with tel:057188886666.

Now take text with a leading label, say a word, a colon and then "400 123 4567 / 400 765 4321". The leading word and colon are skipped. Collection starts at the first 4, and the spaces are ignored. The slash ends the number, so the result is "4001234567". A label with placeholder text and no digits gives null, and the tap is ignored.

A number written as "+86 (571) 8888-6666" starts with the plus sign, so collection starts there. The parentheses and spaces are dropped, giving "+8657188886666". Uri.parse accepts a leading plus in a tel: Uri, so the dialer receives the international form.

Debouncing works the same as for the other handlers. DebouncingOnClickListener drops clicks that arrive while an earlier click is still being handled, so a fast double tap opens the dialer once. The listener holds the activity in the same way the other four do. The reset doc already says that reset does not remove listeners or the activity references they hold. That stays true, and I extend the comment to name the phone labels so nobody assumes they are treated differently.

Other comments need updating. The header says four click handlers are wired and that each handler forwards one click to a single method. Both statements become false, so I reword the header to cover the two dial handlers and to say that they start the dialer themselves. The description strings passed to findRequiredView for the phone labels stay as they are. They appear only in the error message when an id is missing, and nothing about the lookups changes.

New imports are needed for ActivityNotFoundException, Intent and Uri. All three are platform classes, and startActivity is an ordinary Context method on the activity. The lookups, their order, the fields that are set and the four existing listeners are untouched. Callers that start the detail screen with an Intent see no difference apart from the labels now responding to taps.

For tests, the helper is plain static code and easy to pin down. A bare number, a hyphenated and spaced number, a number after a text prefix, two numbers separated by a slash giving only the first, a leading plus being kept, a lone plus giving null, text with no digits giving null, and null giving null. The listener deserves one instrumented or Robolectric-style check. A tap on a label with a number should start an ACTION_DIAL intent whose data is the expected tel: Uri. A tap on a label with no digits should start nothing.

@@ -1,12 +1,16 @@
 /*
  * Binds the views of SiteDetailActivity's layout to the activity's package-private fields and
- * wires four click handlers to its methods. inject must run after the activity's content view is
- * set, since every lookup goes through the finder against source. reset drops the stored
- * references again. Each handler is a small nested listener that holds the activity and forwards
- * one debounced click to a single method.
+ * wires four click handlers to its methods, plus a dial handler on each of the two phone labels.
+ * inject must run after the activity's content view is set, since every lookup goes through the
+ * finder against source. reset drops the stored references again. Each handler is a small nested
+ * listener that holds the activity; the four method handlers forward one debounced click to a
+ * single method, and the dial handlers open the dialer with the number shown on the label.
  */
 package com.peldetor.app.ui.activity.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +40,9 @@
     activity.spacePropertyTv = ((TextView)finder.findRequiredView(source, R.id.space_property, "field 'mSpaceProperty'"));
     activity.ratingBar = ((RatingBar)finder.findRequiredView(source, R.id.space_rating_bar, "field 'mSpaceRatingBar'"));
     activity.wuyePhoneTv = ((TextView)finder.findRequiredView(source, R.id.wuye_phone, "field 'mWuYePhone'"));
+    activity.wuyePhoneTv.setOnClickListener(new PhoneClick(activity));
     activity.companyPhoneTv = ((TextView)finder.findRequiredView(source, R.id.company_phone, "field 'mCompanyPhone'"));
+    activity.companyPhoneTv.setOnClickListener(new PhoneClick(activity));
     activity.subscribeBtn = ((Button)finder.findRequiredView(source, R.id.subscribe_btn, "field 'mSubscribeBtn' and method 'onClickBooking'"));
     activity.subscribeBtn.setOnClickListener(new SubscribeClick(activity));
     activity.keepIcon = ((ImageView)finder.findRequiredView(source, R.id.img_keep, "field 'mKeepIv'"));
@@ -49,8 +55,9 @@
   }
   
   /**
-   * Nulls the twelve stored view fields. Listeners already set on the views, and the activity
-   * references they hold, are not removed here.
+   * Nulls the twelve stored view fields. Listeners already set on the views, including the dial
+   * listeners on the two phone labels, and the activity references they hold, are not removed
+   * here.
    */
   public static void reset(SiteDetailActivity activity)
   {
@@ -68,6 +75,40 @@
     activity.keepLayout = null;
   }
 
+  /**
+   * Pulls the first phone number out of a label's text. Leading characters that cannot start a
+   * number are skipped; once a digit or plus sign is seen, digits and plus signs are kept, spaces,
+   * hyphens and parentheses are ignored, and any other character ends the number. Returns null
+   * when the text holds no digit.
+   */
+  static String extractPhoneNumber(CharSequence text)
+  {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder number = new StringBuilder();
+    boolean started = false;
+    boolean hasDigit = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        number.append(c);
+        started = true;
+        hasDigit = true;
+      } else if (c == '+') {
+        number.append(c);
+        started = true;
+      } else if (!started) {
+        continue;
+      } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+        continue;
+      } else {
+        break;
+      }
+    }
+    return hasDigit ? number.toString() : null;
+  }
+
     /**
      * Debouncing listeners drop clicks that arrive before the current click's handling has
      * finished, so a quick double tap opens the subscribe screen once.
@@ -139,4 +180,33 @@
         activity.openMap();
       }
     }
+
+    /**
+     * Opens the dialer with the number shown on a phone label. The number is only filled in, not
+     * called. A tap on a label without digits, or on a device with no dialer, does nothing.
+     */
+    static final class PhoneClick
+      extends DebouncingOnClickListener
+    {
+      final SiteDetailActivity activity;
+
+      PhoneClick(SiteDetailActivity activity) {
+        this.activity = activity;
+      }
+
+      @Override
+      public void doClick(View view)
+      {
+        String number = extractPhoneNumber(((TextView)view).getText());
+        if (number == null) {
+          return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+          activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // No app can dial on this device; leave the label as it is.
+        }
+      }
+    }
 }
